Opening the store listing from goToStoreForRating is fragile. The store app is started on the main activity's static instance, whatever context the caller passes, so without that instance nothing opens and the web page is not tried. If the web page cannot open either, the exception reaches the caller.

Make it work from any context handed in, activity or not. Prefer the Google store app over other apps answering the same link, and go on to the web page after any failure. Return true only when something was started, false otherwise, without throwing. Users asked to upgrade or rate depend on this.

goToStoreForRating takes a Context but hardly uses it. The store intent is started on BedBookingMainActivity.instance, and only the web fallback goes through the parameter. That makes the first and most important step depend on a static field of another class, when the caller has already supplied something that can start an activity.

The consequence shows in the catch order. If the instance is null, the call on it throws NullPointerException, which is not an ActivityNotFoundException, so it lands in the general catch. That branch logs and falls through to return isLaunched, which is false and is never set to anything else. The web page, which needs only the context parameter, is never attempted.

This matters because the method is called from more than the main screen. InfoUpgradeNeededActivity calls it with its own activity, and a user there probably has no other way forward than the store. Whether the main activity exists at that moment is not something this method should assume; after a process restart it may well not.

The second weakness sits inside the fallback. The web page is started from within the ActivityNotFoundException catch block, and an exception thrown there is not handled by the sibling catch of the same try. On a device with neither a store app nor anything that opens web pages, the second ActivityNotFoundException leaves the method, although its boolean result suggests that failure is reported by returning false.

The third is the target. The store intent carries a market link and no package, so any installed app that answers that scheme may take it, or the system may ask the user to choose. The listing might not exist in that other app. The class already holds the two package names it uses to recognise the Google store, so I can address those packages first and leave the open link as a later step.

I therefore treat the whole thing as an ordered list of intents and one loop. For the usual case the order is the newer Google store package, the older one, any app that answers the market scheme, and finally the web page. When isHuaweiStore returns true, the list is the appmarket link and then the web page, which is the sequence the present lines follow for that case as well. The loop stops at the first intent that starts.

A smaller repair would be to swap the static instance for the parameter and wrap the fallback in another try. That cures the two failures, but every further target would need one more nested catch. With a list, each step has the same handling, and any exception, a SecurityException for example, moves on to the next step instead of ending the attempt with false.

I also consider asking the package manager first which store app is present. I decide against it: newer platform versions can hide other packages from such queries, while starting an activity simply throws when nothing matches. Trying and catching gives the real answer, and it leaves no gap between the check and the start.

Using the caller's context brings one new duty. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform may refuse with a runtime exception. The web intent already sets that flag, the store intent does not. I add it only when the context is not an activity, so the store intent started for an activity keeps exactly its present three flags. A context can also be a themed wrapper around an activity, so the check walks down through ContextWrapper bases before deciding.

Null needs some thought too. Today a null parameter goes unnoticed as long as the store app opens, because the store step never touches it. ReservationFragment passes getMainActivity(), which can probably be null once the fragment is detached. If I simply used the parameter, that case would go from working to returning false. Falling back to the application context keeps it working, and since that is not an activity it receives the new task flag as well.

Take the upgrade screen with its own activity as argument, the Google store installed and the static instance null. Under the present lines the market link is built, the call on null throws, the general catch logs it and the result is false with nothing on screen. Under the new lines the first intent, addressed to com.android.vending, is started on the activity that was passed in, and the result is true.

Now take a device where no app answers the market link or a web address. Presently the first start throws ActivityNotFoundException, the catch block starts the web page, and the second ActivityNotFoundException goes to the caller. With the list, all four intents are tried, each miss is caught, one error line records that nothing opened, and the method returns false. If only a browser is present, the first three miss and the fourth starts, so the result is true, as it is now when the main activity is available.

Logging needs a small adjustment. With several steps, a missing app is an expected outcome on the way to the next one, so I log it as a warning and keep the error level for unexpected exceptions and for the final failure. The method's name, parameter and return type stay, so callers compile as before. The import of BedBookingMainActivity goes, since the static instance is no longer used here, and the comments that describe the old arrangement have to be brought in line.

A test can use a ContextWrapper that overrides startActivity, records each intent and throws for chosen ones. It should pin down the order of packages and links, that the loop stops after the first success, that a SecurityException in an early step still leads to the web page, and that four failures give false without an exception. It should also check the flags: a plain application context adds the new task flag to the store intents, while an activity, or a wrapper around one, does not. The null case should end in a start through the application context.

@@ -3,8 +3,9 @@
  * platform, a per-install random identifier, store launching, telephony and storage checks, and
  * two default-preference keys that hold a block message. All methods are static. getUUID alone
  * keeps state, caching the identifier in a static field after it is read from or written to
- * default SharedPreferences. getPlatformId relies on isGooglePlayAvailable, and goToStoreForRating
- * takes its URI scheme from isHuaweiStore. setBlockAppData writes the same two keys that
+ * default SharedPreferences. getPlatformId relies on isGooglePlayAvailable. goToStoreForRating
+ * works through the intents that getStoreIntents lists, whose URI scheme depends on isHuaweiStore,
+ * and starts them from the context it is given. setBlockAppData writes the same two keys that
  * clearBlockAppData removes.
  */
 package com.meldalia.bedbooking.helpers;
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -30,7 +33,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.meldalia.bedbooking.misc.PlatformIdEnum;
-import com.meldalia.bedbooking.ui.activities.BedBookingMainActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +50,17 @@
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 
 	// isGooglePlayAvailable counts the device as having the store if either of these two package
-	// names is installed.
+	// names is installed. getStoreIntents addresses the same two packages directly.
 	private static final String GooglePlayStorePackageNameOld = "com.google.market";
 	private static final String GooglePlayStorePackageNameNew = "com.android.vending";
+
+	// Application id under which the app is listed; it is appended to each of the prefixes below.
+	private static final String STORE_LISTING_ID = "com.meldalia.bedbooking";
+
+	// The first two prefixes are answered by store apps, the last one by a browser.
+	private static final String STORE_PREFIX_GOOGLE = "market://details?id=";
+	private static final String STORE_PREFIX_HUAWEI = "appmarket://details?id=";
+	private static final String STORE_PREFIX_WEB = "https://play.google.com/store/apps/details?id=";
 
 	// Null until the first getUUID call, then holds the identifier for the life of the process; it
 	// is read and written only inside the synchronized getUUID.
@@ -65,6 +75,32 @@
 				.remove("prefBlockAppServiceMessage");
 
 		return edit.commit();
+	}
+
+	/**
+	 * Create an intent that shows the listing in a store app.
+	 *
+	 * @param listingPrefix Link prefix that the store app answers.
+	 * @param storePackage  Package of the only app that may take the intent, or null to let any app
+	 *                      that answers the link take it.
+	 * @return Return the intent, without FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static Intent createStoreAppIntent(String listingPrefix, String storePackage) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(listingPrefix + STORE_LISTING_ID));
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+				Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+				Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		goToMarket.setPackage(storePackage);
+
+		return goToMarket;
+	}
+
+	// The web page always opens in a task of its own, whatever context starts it.
+	private static Intent createStoreWebIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PREFIX_WEB + STORE_LISTING_ID));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return intent;
 	}
 
 	@RequiresPermission(Manifest.permission.GET_ACCOUNTS)
@@ -138,6 +174,29 @@
 		}
 
 		return platformResult;
+	}
+
+	/**
+	 * List the ways to show the store listing, best one first.
+	 *
+	 * @return Return new intents in the order in which they should be tried. The web page is always
+	 * the last one.
+	 */
+	private static List<Intent> getStoreIntents() {
+		List<Intent> intents = new ArrayList<>();
+
+		if (isHuaweiStore()) {
+			intents.add(createStoreAppIntent(STORE_PREFIX_HUAWEI, null));
+		} else {
+			// Other store apps may answer the same link without having the listing, so the Google
+			// store is addressed by package before the link is left open to any app.
+			intents.add(createStoreAppIntent(STORE_PREFIX_GOOGLE, GooglePlayStorePackageNameNew));
+			intents.add(createStoreAppIntent(STORE_PREFIX_GOOGLE, GooglePlayStorePackageNameOld));
+			intents.add(createStoreAppIntent(STORE_PREFIX_GOOGLE, null));
+		}
+		intents.add(createStoreWebIntent());
+
+		return intents;
 	}
 
 	// Looks in memory first, then in preferences, and generates a new value only when both are
@@ -157,36 +216,29 @@
 		return uniqueID;
 	}
 
-	// Tries the store app first and falls back to the web listing page. It returns true once
-	// either launch is made, and false only when some exception other than
-	// ActivityNotFoundException is thrown.
+	/**
+	 * Open the store listing of the application, in a store app if possible, otherwise as web page.
+	 *
+	 * @param context Context that starts the listing; it does not have to be an activity. With null
+	 *                the application context is used.
+	 * @return Return true as soon as one launch is made, false if none of them could be made.
+	 */
 	public static boolean goToStoreForRating(Context context) {
-		boolean isLaunched = false;
-
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// FLAG_ACTIVITY_NEW_TASK is set on the fallback intent so that it can start from a context
-		// that is not an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			String pattern = DeviceHelper.isHuaweiStore() ? "appmarket://details?id=" : "market://details?id=";
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(pattern + "com.meldalia.bedbooking"));
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-					Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-					Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-			// The store intent is started on BedBookingMainActivity.instance, while the fallback
-			// intent below uses the context parameter.
-			BedBookingMainActivity.instance.startActivity(goToMarket);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			Timber.e(e);
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.meldalia.bedbooking"));
-			context.startActivity(intent);
-			return true;
-		} catch (Exception e) {
-			Timber.e(e);
-		}
-
-		return isLaunched;
+		Context launchContext = context != null ? context : getAppContext();
+		boolean needsNewTask = !isActivityContext(launchContext);
+
+		for (Intent intent : getStoreIntents()) {
+			if (needsNewTask) {
+				// Without this flag the platform may refuse a start from outside an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if (startStoreIntent(launchContext, intent)) {
+				return true;
+			}
+		}
+
+		Timber.e("Neither a store app nor the web page could show the store listing");
+		return false;
 	}
 
 	public static boolean hasGooglePlayStore(Context context) {
@@ -204,6 +256,25 @@
 	 */
 	public static boolean hasPhone(Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Check if context is an activity or a wrapper (for example a themed one) around an activity.
+	 *
+	 * @param context Context.
+	 * @return Return true if an activity is found, otherwise false.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		// Activity is a ContextWrapper itself, so the loop meets it before reaching its base.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return false;
 	}
 
 	@SuppressWarnings("squid:S1192")
@@ -269,6 +340,27 @@
 		return edit.commit();
 	}
 
+	/**
+	 * Try one of the intents from getStoreIntents.
+	 *
+	 * @param context Context that starts the intent.
+	 * @param intent  Intent to start.
+	 * @return Return true if the intent was started, false if the next one should be tried.
+	 */
+	private static boolean startStoreIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Expected on devices without the addressed app, hence only a warning.
+			Timber.w(e);
+		} catch (Exception e) {
+			Timber.e(e);
+		}
+
+		return false;
+	}
+
 	public static class AndroidIssueCheck {
 		/**
 		 * Returns a constant false.
